The shared grid decoration only spaces a grid of two columns and two rows correctly. From the fifth item on, cells get no gap at all, and with any other column count the gaps land on the wrong sides, because they follow fixed positions and not where a cell sits. Make the spacing hold for any number of items and columns, including items that span several columns: the same gap between neighbours, none at the start, end or top edge, and equally wide columns. The first four items of an ordinary two-column grid must keep exactly the offsets they have now.

The present code converts 4 dp to pixels as c and then branches on childAdapterPosition alone. Positions 0 and 2 get c at the end, 1 and 3 get it at the start, 0 and 1 get it below, 2 and 3 above, and everything else returns with the rect untouched. That describes a two by two grid. The layout manager is only tested for being a GridLayoutManager; its span count is never asked for, so the branches are right only when position and cell happen to agree.

Take c as 12 pixels. In a two-column grid, position 4 opens the third row and today gets nothing, so it touches the cell above it and lacks its share of the gap beside it. In a three-column grid, position 2 ends the first row, yet today it gets end 12 and top 12: a gap against the outer edge, a push down relative to positions 0 and 1, and no gap towards position 1. Both come from the same cause, so adding more position branches would not help. The offsets have to come from the span index, span size and span group that the layout manager's SpanSizeLookup supplies.

Horizontally, the distance between two cells today is c from each side, so I name twice c the gap and keep that as the target. Giving every inner side c would be the simplest extension, but with three columns the middle cell would lose 24 pixels and the outer ones 12, leaving icons of different widths. Instead the start offset is gap times the span index divided by the span count, and the end offset is the gap minus the same expression taken at the span where the item ends. For three columns that gives 0 and 16, 8 and 8, 16 and 0: each column loses 16 and each pair of neighbours is 24 apart. Because one cell's end and the next cell's start use the same integer division, rounding cannot alter the distance between them.

Vertically, the obvious rule is a bottom offset for every row but the last. That makes an item's offsets depend on the item count, so appending a row would require recomputing views that have not moved. I avoid it: row 0 keeps c below, row 1 keeps c above and nothing below, and each later row carries the whole gap above itself. Every pair of rows is then 24 apart, and no offset depends on what follows. The price is that a grid with a single row keeps its c below, just as positions 0 and 1 have today.

With the new lines, position 4 in two columns gets start 0, end 12, top 24 and bottom 0, and position 2 in three columns gets start 16, end 0, top 0 and bottom 12. Position 3 in two columns still gets start 12, end 0, top 12 and bottom 0. This matters because the icon service shelf adds GridItemDecoration.instance to its recyclerView, probably for exactly such a four-icon page.

A few edges need care. A view being removed can report RecyclerView.NO_POSITION, which must not reach the lookup, so that case still returns with the rect as received. An item spanning the full width gets 0 at both start and end, which the formula yields by itself. A single column likewise gets no side offsets, where position 0 now has a stray one at the end. Spans are treated as columns, so a horizontally scrolling grid is not addressed here, and the class comment has to say so. Since offsets now depend on the span count, code that changes it on a live grid should call invalidateItemDecorations; whether any does still has to be checked.

A test should pin positions 0 to 3 in two columns to their present values, then check position 4 there, a full row of three columns for equal totals, a full-width item, and a view without a position. It should also confirm that the end of one cell plus the start of the next equals the gap when the span count does not divide it evenly.

@@ -1,8 +1,9 @@
 /*
- * A shared decoration that, in a grid, spaces only the first four adapter positions with a 4 dp
- * gap converted by dp2px. Positions 0 and 2 get the gap on their end side and 1 and 3 on their
- * start side. Positions 0 and 1 get it below, and 2 and 3 above. Other layout managers get the
- * default offsets from the superclass.
+ * A shared decoration that, in a grid, keeps neighbouring cells apart by twice 4 dp, converted by
+ * dp2px, with no gap along the start, end and top edges. It is meant for vertically scrolling
+ * grids: spans are treated as columns and span groups as rows. The first row always has half the
+ * gap below it, even when no row follows. Other layout managers get the default offsets from the
+ * superclass.
  */
 package unnamed;
 
@@ -29,36 +30,32 @@
             super.getItemOffsets(rect, view, recyclerView, state);
             return;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         int c = ContextExtendsKt.dp2px(context, 4.0f);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Any other position, including RecyclerView.NO_POSITION for a view being removed, returns
-        // with outRect as it was received. For example, position 3 gets start c and end 0, then
-        // the shared branch sets top c and bottom 0.
-        if (childAdapterPosition != 0) {
-            if (childAdapterPosition != 1) {
-                if (childAdapterPosition != 2) {
-                    if (childAdapterPosition != 3) {
-                        return;
-                    }
-                    RectCompat.setRectStart(rect, c);
-                    RectCompat.setRectEnd(rect, 0);
-                } else {
-                    RectCompat.setRectStart(rect, 0);
-                    RectCompat.setRectEnd(rect, c);
-                }
-                rect.top = c;
-                rect.bottom = 0;
-                return;
-            }
-            RectCompat.setRectStart(rect, c);
-            RectCompat.setRectEnd(rect, 0);
-        } else {
-            RectCompat.setRectStart(rect, 0);
-            RectCompat.setRectEnd(rect, c);
+        // A view being removed has no cell, so outRect stays as it was received.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Only positions 0 and 1 reach here, and they share the bottom gap with no top gap.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanEnd = spanIndex + spanSizeLookup.getSpanSize(childAdapterPosition);
+        int gap = c * 2;
+        // Every column gives up the same share of the gaps, which keeps the columns equally wide.
+        RectCompat.setRectStart(rect, gap * spanIndex / spanCount);
+        RectCompat.setRectEnd(rect, gap - gap * spanEnd / spanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+        if (row > 0) {
+            // Row 1 meets the half gap below row 0. Later rows carry the whole gap themselves, so
+            // no offset depends on whether another row follows.
+            rect.top = row == 1 ? c : gap;
+            rect.bottom = 0;
+            return;
+        }
+        // Only the first row reaches here, with half the gap below it and none above.
         rect.top = 0;
         rect.bottom = c;
     }
